A ladder's stage packet is cached under a path built from the ladder id stored inside the packet, not from the ladder id it was fetched or read for. If the packet from the server has no ladder id, or a different one, the fetched packet is saved somewhere that later reads for that ladder never look. Every sync then fetches again, and another ladder's cache can be overwritten. A packet read from one ladder's path is also written back under whatever id its JSON holds. A packet should always be stored under the ladder it was requested for.

Three methods touch the cache. readStrategy builds its path with StringJoiner.concat("rich_ox_stage_strategy_path_", ladderId) from the id it is given. clearStrategy builds the path the same way. saveStrategy is different. It takes only a StageData and builds its path from data.ladderId, using StringJoiner.newBuilder(...).append(...). Its own comment puts the burden on callers to pass data whose ladderId matches the ladder it was read or fetched for. Nothing in this class enforces that.

There are two ways data reaches saveStrategy. The first is through fetchPacket. It hands the raw callback to PacketFetchListener, which parses the server response into StageData. Saving is then left to StageSyncCallback, or to the refresh path in ChangeCheckCallback. The ladderId those callbacks see is whatever the response carried. The second is the read-modify-write done by ProgressCallback and WithdrawCallback. They call loadStageInfo, which is readStrategy, change one item, and call saveStrategy. The ladderId they save with is whatever was stored in the JSON, not the id that chose the path.

So the key used for writing comes from the payload, while the key used for reading comes from the request. Suppose a ladder "7" is requested and the response has no ladder id. StageData.parse probably leaves ladderId null. The save then goes to the prefix joined with null, whatever StringJoiner makes of that, and not to "rich_ox_stage_strategy_path_7". The next syncStages for "7" reads nothing and takes the fetch branch again. That repeats on every call, and the checksum branch is never reached.

Now suppose the response says "8" for a request of "7". The packet overwrites ladder 8's cache, and ladder 7 stays empty. The read-modify-write path has the same flaw. A packet sitting under "_7" whose JSON says "8" is written back by ProgressCallback under "_8".

The fix I want leaves every caller's code alone. The lines using this class call saveStrategy(data) with a single argument, so I keep that signature. Adding a second saveStrategy(ladderId, data) would not help on its own, because the callbacks that actually save would not call it. Instead I make sure any StageData this class hands out is already bound to the ladder it belongs to. When saveStrategy later reads data.ladderId, the value is correct by construction.

I add a small private helper that takes the data and the requested id. It returns the data with its ladderId set to that id, or returns null unchanged. It assigns only when TextUtils.equals says the ids differ. readStrategy passes its parsed result through this helper, so every read returns a packet bound to the path it came from. That covers getStageItems, loadStageInfo, and therefore the ProgressCallback and WithdrawCallback saves.

fetchPacket no longer hands the caller's callback straight to PacketFetchListener. It wraps it in a ResultCallback<StageData>. On success, the wrapper binds the parsed data to the requested ladderId before forwarding it. Failures are forwarded with the same code and message. The callback and ladder id are copied into final locals for the anonymous class. Both the first sync through StageSyncCallback and the refresh through ChangeCheckCallback go through fetchPacket, so both save paths are fixed at once.

I also consider doing the binding inside saveStrategy. That cannot work, because saveStrategy never learns the requested id; the only id it has is the one that may be wrong. Patching the callbacks instead would spread the same rule over several files. The two entry points in this class where data comes in, the cache read and the network fetch, are the natural places for it.

While I am here, I want the three storage methods to build the path in exactly one way. readStrategy and clearStrategy use concat, and saveStrategy uses newBuilder().append(). I add a private strategyPath(ladderId) helper and route all three through it. For a normal id the string should be the same either way, "rich_ox_stage_strategy_path_7" for "7". It is worth checking that StringJoiner's two forms really agree, so that existing caches stay reachable. The key "rich_ox_stage_strategy_info_key" and the JSON format are unchanged.

Edge cases. If parse returns null, for an empty or cleared entry, the helper returns null, and syncStages still takes its fetch branch. If the response parses to null, the wrapper forwards null exactly as the raw callback would have received it. If the stored and requested ids already match, nothing is assigned and behaviour is identical to today.

An odd requested id such as the empty string only reaches readStrategy, since fetchPacket rejects it before any request. Binding to it keeps a later save on the same path the read used. The mutation happens on a freshly parsed object, so no shared state is touched. The next save rewrites the stored JSON with the corrected id, which is the point.

Comments need to follow the change. The readStrategy doc gains the note that returned data carries the requested id. The saveStrategy comment no longer says callers must get the id right; it says data from readStrategy or fetchPacket already carries the right id. The fetchPacket doc says the data is bound before the callback sees it. The comment in syncStages claiming that the next call takes the checksum branch is now actually guaranteed, so I reword it to say why.

A test should pin down several cases. A fetch for "7" whose response has no ladder id, or has "8", ends up readable through readStrategy("7"), and ladder "8"'s entry is untouched. A stored packet under "_7" with JSON id "8" comes back from readStrategy with ladderId "7", and saving it writes "_7". Matching ids behave as before. Reading an entry cleared by clearStrategy still returns null.

@@ -56,14 +56,37 @@
     }
     /**
      * Reads what saveStrategy wrote. For ladder id "7", both use the path
-     * "rich_ox_stage_strategy_path_7" with the same key. Locking on this instance keeps a read
-     * from interleaving with saveStrategy or clearStrategy.
+     * "rich_ox_stage_strategy_path_7" with the same key, built by strategyPath. Locking on this
+     * instance keeps a read from interleaving with saveStrategy or clearStrategy.
+     * The returned data always carries the ladder id it was read for, so handing it back to
+     * saveStrategy writes it to the same path, whatever ladder id the stored JSON held.
      */
     public final synchronized StageData readStrategy(String ladderId) {
         final Context context = RoxSdk.getInstance().context;
-        String path = StringJoiner.concat("rich_ox_stage_strategy_path_",ladderId);
+        String path = strategyPath(ladderId);
         String stageDataString = ConfigManager.getInstance().getString(context, path, "rich_ox_stage_strategy_info_key");
-        return StageData.parse(stageDataString);
+        return bindToLadder(StageData.parse(stageDataString), ladderId);
+    }
+
+    /**
+     * Builds the storage path for a ladder. readStrategy, saveStrategy and clearStrategy all go
+     * through here, so the three can never disagree on where a ladder lives.
+     */
+    private static String strategyPath(String ladderId) {
+        return StringJoiner.concat("rich_ox_stage_strategy_path_", ladderId);
+    }
+
+    /**
+     * Makes data belong to the given ladder. The id stored in a packet, or sent back by the
+     * server, may be missing or differ from the id it was read or fetched for; saveStrategy keys
+     * the path on data.ladderId, so a mismatch would write the packet under another ladder.
+     * Returns data, which may be null.
+     */
+    private static StageData bindToLadder(StageData data, String ladderId) {
+        if (data != null && !TextUtils.equals(ladderId, data.ladderId)) {
+            data.ladderId = ladderId;
+        }
+        return data;
     }
     public ROXStageStrategy getStrategy(String ladderId) {
         // Fast path; the map is synchronized, so a read racing a put in the block below is safe.
@@ -103,8 +126,9 @@
         final Context context = RoxSdk.getInstance().context;
         StageData dataInfo = readStrategy(ladderId);
         if (dataInfo == null) {
-            // StageSyncCallback saves the fetched data before returning its items, so the next
-            // call takes the checksum branch.
+            // StageSyncCallback saves the fetched data before returning its items. fetchPacket
+            // binds that data to ladderId first, so it lands under this ladder's path and the
+            // next call takes the checksum branch.
             fetchPacket(context, ladderId, new StageSyncCallback(this,callback));
         } else {
             // The checksum comes from the cached packet. If it is empty, the request fails with -1
@@ -254,21 +278,25 @@
      */
     public synchronized void clearStrategy(String ladderId) {
         Context context = RoxSdk.getInstance().context;
-        String path = StringJoiner.concat("rich_ox_stage_strategy_path_", ladderId);
+        String path = strategyPath(ladderId);
         ConfigManager.getInstance().put(context, path, "rich_ox_stage_strategy_info_key", "");
     }
 
     public final synchronized void saveStrategy(StageData data) {
         Context context = RoxSdk.getInstance().context;
-        // The path comes from data.ladderId, not from a separate argument. Callers must therefore
-        // pass data whose ladderId matches the ladder it was read or fetched for.
-        String path =StringJoiner.newBuilder("rich_ox_stage_strategy_path_").append(data.ladderId).toString();
+        // The path comes from data.ladderId, not from a separate argument. Data obtained from
+        // readStrategy or fetchPacket is already bound to the ladder it was read or fetched for,
+        // so saving it back always targets that ladder's path.
+        String path = strategyPath(data.ladderId);
         ConfigManager.getInstance().put(context, path, "rich_ox_stage_strategy_info_key", data.toJson());
     }
 
     /**
      * Used both for the first sync and for the refresh after a detected change.
      * PacketFetchListener parses the response into StageData, and saving is left to the callback.
+     * Before the callback sees the parsed data, it is bound to the requested ladderId, so the
+     * callback's saveStrategy writes it under the path readStrategy reads for that ladder, even
+     * when the response carries no ladder id or a different one. Failures pass through unchanged.
      */
     public final void fetchPacket(Context context, String ladderId, ResultCallback<StageData> callback) {
         String fissionUrl = getConfigString(context, "rox_fission_url");
@@ -292,7 +320,20 @@
         params.put("user_id", RoxSdk.getInstance().getUserId());
         params = SdkUtils.buildSignedParams(context, params, fissionKey);
 
-        sendRequest(url, null, params, new PacketFetchListener(this,callback));
+        final ResultCallback<StageData> target = callback;
+        final String requestedLadderId = ladderId;
+        sendRequest(url, null, params, new PacketFetchListener(this, new ResultCallback<StageData>() {
+            @Override
+            public void onSuccess(StageData data) {
+                // Where the packet is stored follows the request, not the response.
+                target.onSuccess(bindToLadder(data, requestedLadderId));
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                target.onFailed(code, msg);
+            }
+        }));
     }
 
     /**
